Opening a cash drawer waits a fixed five seconds for the printer to report the drawer open. During that wait it reads the status over and over with no pause, so the thread stays fully busy. Some drawers need longer to report open. Some callers would rather give up sooner. Others would rather not spin a core while waiting.

Callers should be able to choose how long the request waits and how long it pauses between status reads. When a caller sets neither, the request should behave exactly as it does today.

Today `process()` sends the open-drawer sequence and records a start time. It then loops: it reads `reqSupporter.getBufferedStatus(true)` and checks the bit chosen by `nDrawerMask`. If the bit is set it breaks. Otherwise it compares the elapsed time against `MAX_WAIT_FOR_DRAWER_TO_OPEN`, which is `5 * 1000`. Once elapsed exceeds that, it sets `nRC = 1` and breaks. Nothing sits between one status read and the next, so the loop spins until the bit shows or the constant runs out. The constant is private and static, so no caller can pick a different limit.

That leaves two real gaps. The limit suits only drawers that report open within five seconds. A caller that wants a quick answer has no way to ask for one. The busy loop is also harsh on the thread that runs the request. The existing comment says so, but nothing lets a caller choose otherwise.

I want two per-request settings, set the same way the other parameters are. `TPG7xxPtrCDMICRModel` already builds the request and then calls `setDrawerNumber`, `setPulseWidth` and `setRTPulseWidth`, so setters are the natural fit. I'll add `nMaxWaitMillis`, initialised from `MAX_WAIT_FOR_DRAWER_TO_OPEN`. I'll add `nPollIntervalMillis`, initialised from a new `DEFAULT_POLL_INTERVAL` of 0. Each gets a getter and a setter. Because the defaults are the current values, a request whose caller never touches the new setters waits 5000 ms and never sleeps. That is today's behaviour, and that model's code keeps compiling and working unchanged.

I considered turning the constant into a non-final static that could be changed globally. I rejected that because it would make every request in the process share one value. The limit really belongs to a particular drawer and caller, just like the pulse width.

I also considered simply putting a fixed sleep in the loop. That would change timing for every existing user, and the task asks for the default to stay as it is. So any sleeping happens only when a positive interval is set.

Inside the loop, the timeout test now computes `nElapsed` once and compares it with `nMaxWaitMillis`. The comparison stays strictly greater-than, so the semantics of the old check carry over unchanged.

After a poll that neither sees the bit nor times out, and only when `nPollIntervalMillis > 0`, the thread sleeps. It sleeps for `Math.min(nPollIntervalMillis, nMaxWaitMillis - nElapsed + 1)`. Because we only get there when `nElapsed <= nMaxWaitMillis`, the second operand is at least 1, so the sleep is never zero or negative. It also never runs far past the deadline: waking one millisecond beyond it makes the next timeout test true. The status is always read once more after a sleep and before the timeout test. A drawer that opens during the last pause is still reported as opened rather than timed out.

`Thread.sleep` brings `InterruptedException`. Swallowing it would lose the caller's interrupt, and looping on would ignore the request to stop. So I restore the flag with `Thread.currentThread().interrupt()`, trace it, and set `nRC = 1` before breaking, just like a timeout. The request finishes the same way either way, and the existing comment about checking the result code now has to mention the interrupt case too.

A negative limit or interval makes no sense. With a negative limit the first unsuccessful poll would already count as a timeout, which hides a caller mistake. Both setters reject negative values with `IllegalArgumentException`. A limit of 0 is allowed. It means the request gives up as soon as any time has passed without seeing the bit, which is a legitimate "just check" use. I add one trace line next to the existing pulse-width traces, showing the wait limit and poll interval, so captured diagnostics show which settings were in force. I also update the comments that speak of "the 5 second limit" and of the loop always keeping the thread busy, since both stop being unconditionally true.

Two examples. With no setters called, `nMaxWaitMillis` is 5000 and `nPollIntervalMillis` is 0. The sleep branch is skipped and the loop spins until the bit shows or elapsed exceeds 5000, exactly as now. With `setMaxWaitMillis(2000)` and `setPollInterval(50)` on a drawer that never opens, the loop reads status about every 50 ms instead of continuously. At an elapsed time of 1990 it sleeps min(50, 2000 − 1990 + 1) = 11 ms, reaching about 2001. It reads status once more, sees elapsed over 2000, and sets `nRC` to 1. Under the present code the same drawer would be polled nonstop for just over 5000 ms.

A test should pin down several things. The default path returns the same result as before for a drawer that opens immediately and for one that never opens. A shorter limit produces `nRC == 1` after roughly that limit rather than five seconds. A drawer whose bit appears during a pause is reported as opened. Negative arguments to either setter throw. An interrupt during a pause leaves the thread's interrupt flag set and the result code at 1.

@@ -9,8 +9,11 @@
  */
 public class PCMRequestOpenDrawer extends BaseRequest {
 
-    /** The maximum time to wait for the drawer to open */
+    /** The default maximum time to wait for the drawer to open, in milliseconds */
     private static final long MAX_WAIT_FOR_DRAWER_TO_OPEN = 5 * 1000;
+
+    /** The default pause between status polls, in milliseconds; 0 polls without pausing */
+    private static final long DEFAULT_POLL_INTERVAL = 0;
 
     /* Command Parameters */
     protected int  nDrawer;
@@ -21,6 +24,10 @@
     protected int nPulseWidth;
     protected int nRTPulseWidth;
     protected boolean bRealTimeCD;
+    /** How long process() waits for the drawer status bit before giving up, in milliseconds */
+    protected long nMaxWaitMillis = MAX_WAIT_FOR_DRAWER_TO_OPEN;
+    /** How long process() pauses between status polls, in milliseconds */
+    protected long nPollIntervalMillis = DEFAULT_POLL_INTERVAL;
 
     /**
      * Construct the request and initialize with parameters.
@@ -49,6 +56,36 @@
         this.bRealTimeCD = bRealTimeCD;
     }
 
+    public long getMaxWaitMillis () {
+        return nMaxWaitMillis;
+    }
+
+    /**
+     * Set how long process() waits for the drawer to report open, in milliseconds. The default
+     * is 5 seconds; smaller values make the request give up sooner.
+     */
+    public void setMaxWaitMillis (long nMaxWaitMillis) {
+        if (nMaxWaitMillis < 0) {
+            throw new IllegalArgumentException("max wait must not be negative: " + nMaxWaitMillis);
+        }
+        this.nMaxWaitMillis = nMaxWaitMillis;
+    }
+
+    public long getPollInterval () {
+        return nPollIntervalMillis;
+    }
+
+    /**
+     * Set how long process() pauses between status polls, in milliseconds. The default of 0
+     * polls continuously without pausing.
+     */
+    public void setPollInterval (long nPollIntervalMillis) {
+        if (nPollIntervalMillis < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + nPollIntervalMillis);
+        }
+        this.nPollIntervalMillis = nPollIntervalMillis;
+    }
+
 
     /**
      * Open one of the cash drawers.
@@ -63,6 +100,8 @@
 
         dc.trace(32, "pulse width should be " + nPulseWidth);
         dc.trace(32, "Use realtime Cashdrawer = " + bRealTimeCD);
+        dc.trace(32, "wait for drawer up to " + nMaxWaitMillis + " ms, polling every "
+                + nPollIntervalMillis + " ms");
 
         // The byte at index 4 of the open-drawer sequence is overwritten with the pulse width, so
         // the sequence must be at least five bytes long; only the low 8 bits of nPulseWidth
@@ -72,13 +111,14 @@
         output(sequence);
 
         // The timeout is measured from after the command is sent, so transmission time does not
-        // count toward the 5 second limit.
+        // count toward the nMaxWaitMillis limit (5 seconds unless the caller sets another).
         long nStartMillis = System.currentTimeMillis();
         // status bit of the first or the second drawer
         int nDrawerMask = (nDrawer == 0) ? 16777216 : 33554432;
 
-        // This loop polls with no sleep between reads, so it keeps the thread busy until the
-        // drawer bit is set or 5000 ms pass.
+        // This loop reads the status until the drawer bit is set or nMaxWaitMillis pass. With
+        // the default poll interval of 0 it does not sleep between reads and keeps the thread
+        // busy; a positive interval pauses between reads, never much past the deadline.
         for (;;) {
             int nStatus = reqSupporter.getBufferedStatus(true);
             dc.trace(32, "OpenDrawer process() nStatus = " + nStatus);
@@ -91,12 +131,26 @@
             }
 
             //check whether we have waited too long
-            if (System.currentTimeMillis() - nStartMillis > MAX_WAIT_FOR_DRAWER_TO_OPEN) {
+            long nElapsed = System.currentTimeMillis() - nStartMillis;
+            if (nElapsed > nMaxWaitMillis) {
                 dc.trace(32, "OpenDrawer process() timed out");
                 // A timeout only sets nRC to 1; the request still finishes normally and the caller
-                // has to check the result code.
+                // has to check the result code. An interrupted pause below does the same.
                 nRC = 1;
                 break;
+            }
+
+            if (nPollIntervalMillis > 0) {
+                // sleep no longer than it takes to pass the deadline, so the timeout is not overshot
+                long nSleep = Math.min(nPollIntervalMillis, nMaxWaitMillis - nElapsed + 1);
+                try {
+                    Thread.sleep(nSleep);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    dc.trace(32, "OpenDrawer process() interrupted while waiting");
+                    nRC = 1;
+                    break;
+                }
             }
         }
 
